Leaving the agency receipt screen, by the back key or the title bar's left button, always asks the user to confirm discarding the form. It asks even when nothing was typed, picked or changed, for example when a receipt is opened for editing only to look at it, or the add screen is opened by mistake. Please ask for confirmation only when the form holds input that would be lost. If nothing was entered, or the edited record's fields are still as loaded, the screen should close straight away. Submitting and deleting must not change.

Both exits from the screen end up in confirmCancel. The title bar's onLeftBtnClick calls it, and onBackPressed is overridden to call it too. confirmCancel has a single line, DialogHelper.showBackConfirmDialog(this), so the dialog appears whatever state the form is in. That is the whole cause: the screen never works out whether there is anything to lose. For a form that is often opened just to read a record (the edit overload of startForResult is used from a list item, passing the record and a delete flag), the unconditional prompt is an extra tap each time.

To decide this, the screen needs a reference point. The three text fields start in a state that depends on the mode. In add mode they are whatever the layout gives. In modify mode initDepositReceiptData fills them from mTradeRecordResult: the payer name, the amount formatted through mDecimalFormat, and the date formatted as yyyy-MM-dd. The simplest honest reference is the fields' text as it stands once setupView has finished, after that fill has run. I take a snapshot right after the if/else that either calls initDepositReceiptData or hides the delete button. That way both modes are covered by one call, and the snapshot already contains the formatted values rather than the raw record.

I considered comparing the current fields directly against mTradeRecordResult instead. That would mean formatting the amount and the date again in the comparison and handling add mode separately, since there is no record there. It would also copy the formatting rules into a second place that could drift from initDepositReceiptData. The snapshot avoids all of that, because it records exactly what the user first saw.

The voucher needs its own rule, because its saving differs by mode. In add mode a picked image only lives in mImagePath until onBtnAddClick sends it as the file parameter of AddOfflinePaymentTask. Leaving then would drop it, so a non-empty mImagePath in add mode counts as unsaved. In modify mode the onSelected listener uploads the picture at once with AddPayVoucherTask, and the delete branch of onBtnPicClick removes it on the server with DeletePayVoucherTask. By the time the user presses back, nothing about the voucher is pending. So in modify mode the voucher plays no part in the check, and mIsExecuteDelPic is not consulted either.

The new confirmCancel shows the existing dialog when the check says there are unsaved changes. Otherwise it calls finish() directly. I keep DialogHelper.showBackConfirmDialog as it is for the dirty case, so its wording and behaviour stay the same. In the clean case the activity finishes without setResult, so the caller gets the default cancelled result. I expect the dialog's confirm path ends the activity the same way, but that is probably so rather than certain. Submit and delete still set RESULT_OK before finishing, so what the order detail screen or the pay item receives after those actions stays the same.

Take a first example. In add mode the screen opens with empty fields and no picture, and the user presses back at once. Today the confirmation dialog appears. With the check, all three texts equal their snapshot and mImagePath is null, so the screen closes. If the user instead types "abc" into the payer name first, the name no longer equals its snapshot, and the dialog appears as before. The same happens if the user only picks a voucher without typing anything, because mImagePath is then set and the mode is add.

A second example, in modify mode. Suppose the record's tradeAmount is 1234.5. initDepositReceiptData shows "1234.50", and the snapshot holds "1234.50". Backing out untouched now closes the screen without a prompt. If the user edits the amount to "1234.5", the string comparison sees a difference and the dialog appears, even though the number is the same. I accept that on purpose. Parsing the amount to compare numerically would need the same NumberFormatException handling onBtnAddClick already has, and asking once too often is harmless, while skipping the prompt when something really changed is not. Editing a field and then putting the original text back counts as clean, which is what the user would expect.

The date field is a TextView filled by the Datepicker dialog, not an EditText, but its text compares the same way. If a date is picked in add mode, the field goes from its initial text to a yyyy-MM-dd string, so the form becomes dirty. Re-picking the loaded date in modify mode leaves it clean.

There is one ordering point. The snapshot reads the views, so it has to come after they are bound by findViewById and after initDepositReceiptData. Placing it at the end of setupView satisfies both. The amount's TextWatcher is attached in registerListeners. Whether that runs before or after the fill does not matter for the snapshot: the watcher only reverts input with more than DECIMAL_NUM decimals, and a value formatted with two decimals never triggers it. If the activity is recreated, setupView runs again from the same intent extras, so the snapshot is probably rebuilt from the record rather than from restored view text. That keeps the reference stable.

Because the check runs in confirmCancel, both exits benefit without touching onBackPressed or the title bar listener beyond comments. The comment above onBackPressed, and the summary at the top of the file that describes when the screen finishes, should say that the confirmation now depends on unsaved input. The snapshot fields get a short comment explaining when they are taken.

For tests, I want to pin down a few cases. In add mode with no input, back finishes without showing the dialog. In add mode with only a voucher picked, back shows the dialog. In modify mode with untouched fields, back finishes. In modify mode after changing the payer name, back shows the dialog. In modify mode after uploading a new voucher but without touching the text, back finishes, because the upload is already on the server. A test should also check that a successful submit still returns RESULT_OK. The existing test that opens the agency receipt from the order detail jobs should keep passing unchanged, since the way the screen opens is not affected.

@@ -6,7 +6,8 @@
  * extras once and wires the image selector. In add mode the voucher file goes out with
  * AddOfflinePaymentTask on submit. In edit mode, voucher upload and delete each hit the server at
  * once, while submit only updates the text fields. A successful submit or delete sets RESULT_OK
- * and finishes.
+ * and finishes. Leaving through back or the title bar asks for confirmation only when the form
+ * holds input that would be lost; an untouched form closes straight away.
  */
 package com.solnorix.plugin.newcar.activity;
 
@@ -86,6 +87,13 @@
     private TradeRecordResult mTradeRecordResult;
     private String mOrderNo;
     private String mTaskNo;
+    /**
+     * Field texts as they stood when setupView finished, after any record data was filled in.
+     * hasUnsavedChanges compares the current texts against them.
+     */
+    private String mInitialName;
+    private String mInitialMoney;
+    private String mInitialDate;
 
     @Override
     protected int getTitleResourceId() {
@@ -159,6 +167,9 @@
             initDepositReceiptData();
         } else
             mBtnDelete.setVisibility(View.GONE);
+
+        // Taken after the record has been filled in, so an untouched edit form counts as clean.
+        rememberInitialState();
     }
 
     //填充数据
@@ -407,12 +418,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void rememberInitialState() {
+        mInitialName = mEtAccountName.getText().toString();
+        mInitialMoney = mEtAccountMoney.getText().toString();
+        mInitialDate = mEtAccountDate.getText().toString();
+    }
+
+    /**
+     * True when leaving now would drop something the user entered. The texts are compared as
+     * strings, so "1234.5" differs from a loaded "1234.50".
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitialName.equals(mEtAccountName.getText().toString())
+            || !mInitialMoney.equals(mEtAccountMoney.getText().toString())
+            || !mInitialDate.equals(mEtAccountDate.getText().toString())) {
+            return true;
+        }
+        // In modify mode the voucher is uploaded or deleted on the server as soon as it changes,
+        // so only a picture picked in add mode is still waiting for submit.
+        return !mIsModify && StringUtils.isNotEmpty(mImagePath);
+    }
+
+    /**
+     * Asks before discarding input; with nothing to lose the screen closes without a dialog.
+     */
     private void confirmCancel() {
-        DialogHelper.showBackConfirmDialog(this);
-    }
-
-    /**
-     * Back is routed to the same confirmation as the title bar's left button.
+        if (hasUnsavedChanges()) {
+            DialogHelper.showBackConfirmDialog(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back is routed to the same check as the title bar's left button, so the confirmation
+     * appears only when the form holds unsaved input.
      */
     @Override
     public void onBackPressed() {
